Tapping the privacy label can open a blank web page. When the privacy launcher does not open the page, the card falls back to the privacy URL without checking that there is one. With no URL, users should see the same "privacy info missing" message they already get when the data is absent, with a distinct log line. The tap should still be reported as a click.

openPrivacyDetail starts with a guard: if hasPrivacyInfo says no, it shows a formatted toast, logs "AppPrivacy info is null" and returns. After that it builds a temporary bean and asks PrivacyDetailLauncher to open the page. When tryOpen returns false, it reports the click and hands getPrivacyUrl() straight to WebViewNavigator.openWebView. Nothing at that point checks the URL. The guard does not settle the matter either, because for privacyData equal to 1 it asks for a detailId and not for a URL. So the fallback relies on a value that nobody has promised.

Take privacyData 1, a non-empty detailId and an empty privacyUrl, with tryOpen returning false. Today the click is reported and openWebView receives the empty string, which probably leaves the user on a blank or failed page with no explanation, and this method logs nothing. With the change, the click is still reported, then the empty URL is noticed, the missing-info toast appears, and the log says the launcher did not open the page and includes privacyData 1. With privacyData 0 and a real URL, a false result from tryOpen still reports the click and opens that URL, exactly as now.

I could make the opening guard stricter and demand a URL in every case, but that would be wrong: an app with only a detailId is fine as long as the launcher can open its page, and a stricter guard would show a toast instead of a working page. The URL only matters once the launcher has declined, so the check belongs in the fallback branch. I also keep the click report ahead of the check. It is sent today for this tap, and whether the page could be shown is a separate question from whether the user tapped.

The toast text takes three string lookups to build, and I do not want a second copy that can drift from the first. I move it into a small private method that takes the log message, so both failures look the same to the user while the log tells them apart. The existing guard keeps its toast, its error level and its message. The comment above the launcher call says the URL is simply opened when the launcher fails, which stops being true, so it has to mention the empty case.

A test should pin down four situations: the launcher succeeding with an empty URL, where neither toast nor web view appears; the launcher failing with an empty URL, where there is one click report, one toast and no web view; the launcher failing with a URL, where the web view gets that URL; and the guard failing, where the toast appears and no click is reported. A null URL should behave like an empty one, which TextUtils.isEmpty covers.

@@ -370,12 +370,7 @@
      */
     private void openPrivacyDetail(DetailAboutBeanV3 orderAppInfo) {
         if (!hasPrivacyInfo(orderAppInfo)) {
-            String privacyDesc = context.getResources().getString(R.string.privacy_info_missing,
-                    context.getResources().getString(R.string.info_missing_subject),
-                    context.getResources().getString(R.string.info_missing_hint));
-            Toast.makeText(context, privacyDesc,
-                    Toast.LENGTH_LONG).show();
-            DetailCardLog.LOG.e(TAG, "AppPrivacy info is null");
+            showPrivacyInfoMissing("AppPrivacy info is null");
             return;
         }
         // Temporary bean for the privacy launcher with the privacy detailId and this card's layout
@@ -386,13 +381,32 @@
         baseDistCardBean.setCtype_(4);
         baseDistCardBean.setPackage_(this.cardBean.getPackage_());
         // If the launcher does not open the page, the click is reported and the privacy URL is
-        // opened in a web view; when the launcher handles it no click report is sent here.
+        // opened in a web view, or the missing-info toast is shown when there is no URL; when the
+        // launcher handles it no click report is sent here.
         if (!PrivacyDetailLauncher.getInstance().tryOpen(
                 baseDistCardBean, context, orderAppInfo.getAppPrivacy().getPrivacyData())) {
             reportCardClick(this.context, orderAppInfo.getAppPrivacy().getDetailId());
-            WebViewNavigator.openWebView(
-                    this.context, orderAppInfo.getAppPrivacy().getPrivacyUrl());
-        }
+            // With privacyData 1 hasPrivacyInfo asks only for a detailId, so the URL can be empty.
+            String privacyUrl = orderAppInfo.getAppPrivacy().getPrivacyUrl();
+            if (TextUtils.isEmpty(privacyUrl)) {
+                showPrivacyInfoMissing("privacy page not opened by launcher and privacyUrl is empty, privacyData: "
+                        + orderAppInfo.getAppPrivacy().getPrivacyData());
+                return;
+            }
+            WebViewNavigator.openWebView(this.context, privacyUrl);
+        }
+    }
+
+    /**
+     * Tells the user that the privacy info is missing and logs logMessage as the cause.
+     */
+    private void showPrivacyInfoMissing(String logMessage) {
+        String privacyDesc = context.getResources().getString(R.string.privacy_info_missing,
+                context.getResources().getString(R.string.info_missing_subject),
+                context.getResources().getString(R.string.info_missing_hint));
+        Toast.makeText(context, privacyDesc,
+                Toast.LENGTH_LONG).show();
+        DetailCardLog.LOG.e(TAG, logMessage);
     }
 
     @Override
